When loading manga items fails, the screen gives no feedback. If the first request errors, the list stays blank with no error state. If a later page errors, the indicator just stops. The offline branch inside the request path also leaves the page counter and the pull indicator out of step. Failures should be visible and should leave paging ready for a clean retry.

The error callback of the request in getData only finishes the pull indicator and decrements page so the same page is asked for again. It never tells the user anything. On a first-page failure page drops from 1 to 0 and nothing is shown: the adapter was created with no data, so the user probably sees an empty list that looks like "no content", not "failed". On a load-more failure, say for page 3, page goes back to 2 and the indicator closes without a word. The user cannot tell whether the list ended or the request broke.

The offline guard at the top of getData has a related gap. onLoadMoreBegin checks connectivity, then increments page, then calls getData, which checks again. If that second check fails, getData calls showNetErr and returns. page stays incremented and refreshComplete is never called, so the indicator keeps spinning and the next attempt skips a page. It is a narrow window, but it is a real hole. I want this branch to behave like the error callback: finish the indicator, show the network error and give back the page. From initData this turns page 1 into 0. That matches initData's own offline convention, where page = 0 makes the next load-more ask for page 1.

In the error callback I separate the two cases using page after the decrement. If page is 0, the first page failed and nothing is listed, so showNetErr is the right full-screen state. showNetErr is the only error display this fragment already uses. Using it for load-more would probably replace a list that still holds good items, so for later pages a short Toast says the load failed and leaves the list alone. There is also a case after an offline start: page goes from 0 to 1 on load-more, and if that request fails it returns to 0 and shows the error state. That is correct because the list is still empty. The Toast is guarded on getContext() because the callback can arrive after the fragment is detached. mRefresh already gets the same kind of check there. The message is a plain Chinese string, matching the language of some of the comments, and it needs an import of android.widget.Toast.

I am not touching the success path, the 15-item threshold or the request parameters. The header comment still holds: an offline load-more leaves page unchanged and a failure takes one back.

A test should pin several cases down. A failed first request leaves page at 0 and shows the network error. A failed page-2 request leaves page at 1, keeps the current items and shows the Toast. getData called offline after onLoadMoreBegin has moved page from 1 to 2 completes the indicator and restores page to 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +103,13 @@
     private void getData() {
         //判断网络状态
         if(!NetWorkUtil.isNetConnected(LawInitialize.getContext())){
+            if (mRefresh != null) {
+                mRefresh.refreshComplete();
+            }
             showNetErr();
+            // Nothing was requested, so give back the page the caller already counted; from
+            // initData this leaves page at 0, like an offline start.
+            page--;
             return;
         }
         ApiFactory.doGetContentDetailByTypeAndPage(page,contentId,relationType)
@@ -136,6 +143,14 @@
                     }
                     // Retry the same page on the next load.
                     page--;
+                    if (page == 0) {
+                        // The first page failed and nothing is listed, so show the error state
+                        // instead of an empty list.
+                        showNetErr();
+                    } else if (getContext() != null) {
+                        // A later page failed: keep the items already shown and say so briefly.
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
